The base activity walks its live presenter list while each presenter's callback runs. If a callback causes a presenter to be added or removed, the walk either crashes or silently skips a presenter that should have been called. Make every lifecycle pass tolerate such changes. Presenters still registered get the callback in insertion order, and one removed before its turn does not. One added during a pass joins from the next callback, so one added during the create pass still misses onCreate. On destroy, presenters added along the way must be destroyed too, so nothing leaks.

Every lifecycle override here does the same thing: it calls super, then runs a for loop directly over presenterList and invokes one method on each presenter. The list is a plain ArrayList, and the loop uses its iterator, which expects nobody to touch the list until the walk ends. Nothing enforces that. What runs inside the loop is presenter code, and a presenter probably talks back to its view, which is this activity, where addPresenter and removePresenter are within reach of any subclass.

The result depends on where the change happens. Take a list of A, B and C where A's resume leads to D being added. Today A is resumed, the iterator then notices the modification and throws ConcurrentModificationException, so B and C are never resumed and the screen crashes. Now take A and B, where A is removed during its own pause. The cursor stands at 1 and the size has dropped to 1, so the iterator reports that it has finished. No exception appears, and B simply never gets its pause. I consider that second case worse, because B may keep running work that should have stopped and nothing points to the cause.

The fix is to walk a copy and consult the live list before each call. A small private helper, notifyPresenters, takes the callback to run, iterates over presenterList.toList() and skips any presenter that is no longer registered. In the first example A, B and C are all resumed and D gets its first callback at the next pass, normally pause. In the second example B is paused as it should be.

The copy alone would not be enough. If A removes B, a bare snapshot would still call B after the activity has let go of it, and a copy-on-write list has the same flaw because its iterator is also a snapshot. The contains check closes that gap. It uses the same equality as the remove call in removePresenter, so the two agree on what counts as registered. An index loop over the live list would avoid the exception, but a removal shifts the later elements and one of them would be skipped.

A presenter that arrives in the middle of a pass has to wait for the next one. In onCreate this means it never receives onCreate, which is already the rule for anything added after that loop, so I extend the comment there to cover the pass itself. Delivering onCreate late would be a different contract, and a subclass that adds presenters late may rely on the present one, so I leave it alone.

onDestroy needs its own treatment because there is no next callback. With the helper followed by clear(), a presenter added while another is being destroyed would be dropped without ever being destroyed. Instead I take the first presenter out of the list and destroy it, and repeat until the list is empty. With A and B, where A's destroy adds C, the order becomes A, B, C, whereas today the walk throws after A. Each presenter leaves the list before its destroy runs, so the separate clear() has no job left, and a presenter that tries to remove itself while being destroyed finds nothing to remove. The AppManager call still comes last.

For screens that leave the list alone during callbacks nothing changes: the order is the same, super still runs first, and a presenter registered twice is still called twice. An exception thrown by a presenter still ends the pass as it does now. Several activities override onResume, onPause, onStop or onDestroy and call super, and those signatures stay as they are. The copy costs one short list per callback, which is negligible here.

Tests should use recording presenters. They should pin down an add during resume, a self-removal during pause with a second presenter behind it, the removal of a later presenter that must then stay silent, and an add during destroy that must still be destroyed exactly once.

@@ -37,7 +37,8 @@
 abstract class BaseActivity : AppCompatActivity(), BaseView {
     /**
      * Filled by addPresenter and walked in insertion order by every lifecycle override; onDestroy
-     * empties it.
+     * empties it. A presenter's callback may add or remove presenters, so never iterate over this
+     * list directly while calling them; use notifyPresenters.
      */
     private val presenterList: ArrayList<BasePresenter<out BaseView, out IModel>> =
         ArrayList<BasePresenter<out BaseView, out IModel>>()
@@ -80,10 +81,8 @@
         //添加管理
         AppManager.getAppManager().addActivity(this)
         //初始化MVP
-        for (presenter in presenterList) {
-            // Presenters added after this loop never receive onCreate.
-            presenter.onCreate()
-        }
+        // Presenters added during or after this pass never receive onCreate.
+        notifyPresenters { it.onCreate() }
     }
 
 
@@ -115,23 +114,17 @@
 
     override fun onResume() {
         super.onResume()
-        for (presenter in presenterList) {
-            presenter.resume()
-        }
+        notifyPresenters { it.resume() }
     }
 
     override fun onPause() {
         super.onPause()
-        for (presenter in presenterList) {
-            presenter.pause()
-        }
+        notifyPresenters { it.pause() }
     }
 
     override fun onStop() {
         super.onStop()
-        for (presenter in presenterList) {
-            presenter.stop()
-        }
+        notifyPresenters { it.stop() }
     }
 
     override fun onDestroy() {
@@ -140,11 +133,12 @@
         hideProgress()
         super.onDestroy()
 
-        for (presenter in presenterList) {
-            presenter.destroy()
-        }
-        // Clearing drops the references, so destroyed presenters cannot receive further callbacks.
-        presenterList.clear()
+        // Each presenter leaves the list before its destroy runs, so destroyed presenters cannot
+        // receive further callbacks. Going on until the list is empty also reaches presenters
+        // that were added by another one's destroy.
+        while (presenterList.isNotEmpty()) {
+            presenterList.removeAt(0).destroy()
+        }
 
         AppManager.getAppManager().destroyActivity(this)
     }
@@ -183,6 +177,20 @@
      */
     protected fun removePresenter(presenter: BasePresenter<BaseView, IModel>) {
         presenterList.remove(presenter)
+    }
+
+    /**
+     * Runs one lifecycle callback on the registered presenters in insertion order. The walk uses a
+     * copy, so a callback may add or remove presenters: an added one waits for the next lifecycle
+     * callback, a removed one is skipped if its turn has not come yet.
+     */
+    private fun notifyPresenters(callback: (BasePresenter<out BaseView, out IModel>) -> Unit) {
+        for (presenter in presenterList.toList()) {
+            // The copy may still hold a presenter that an earlier callback has removed.
+            if (presenterList.contains(presenter)) {
+                callback(presenter)
+            }
+        }
     }
 
     /**
